Asking for a permission in SharePermissionActivity is harder to follow than it should be. One private routine covers both the immediate system request and the explanatory dialog, chosen by a boolean. The dialog code appears twice, differing only in its icon, while the icon passed in is ignored. The confirm click in checkPermission2 picks between three branches that all end in the same request. We want each step written once, with no unused arguments, so a later change cannot miss a copy. Dialog messages, icons, requested permissions, request timing and listener callbacks must stay exactly as they are.

The private requestPermission does two unrelated jobs. With isDirect true it stamps lastRequestTime and calls EasyPermissions at once. With isDirect false it shows a dialog and makes that same call only when open_permission_tv is clicked. Every call site passes a literal true or false, so the flag never carries a runtime decision. It only hides which of two operations the caller wants.

The cost shows first in the arguments. On the direct path shareMessage and iconRes are never read, yet each caller has to supply them. The location check passes an empty string and 0, and the download branch of the confirm click does the same. The storage and share branches go further and look up a real string resource that is then thrown away. Someone reading those calls would reasonably believe that the message and icon matter there.

It shows again in the confirm click inside checkPermission2. That handler compares requetCode with REQUEST_STORAGE_CODE and REQUEST_DOWNLOAD_CODE and has a final else, but all three branches pass true, the same requetCode and the same PERMISSIONS_SELECT. The only differences are in the two arguments the direct path ignores. The existing comment even explains that the message and icon go unused, which is a good sign that the branches should not exist at all.

The dialog path has a different kind of repetition. It splits on REQUEST_STORAGE_CODE and builds two dialogs through getSinglePermisionDialog with the same message, the same 0 and click handlers that do the same thing. Only the icon differs: permission_album for storage, permission_share otherwise. Meanwhile the iconRes parameter sits there unread, although both callers in the denial handling already pass exactly the icon that the branch then hard-codes.

So I split the routine by job. requestSystemPermission takes a request code and a permission array, stamps the time and calls EasyPermissions. explainAndRequestPermission takes the message and icon as well, shows a single dialog, and hands over to requestSystemPermission when the user agrees. The stamp and the request then sit together in one body instead of three, which matters because a request made without a fresh stamp would leave lastRequestTime describing an older one.

I considered keeping the boolean and only merging the two dialogs. That would remove the largest copy, but it would leave the location check and the confirm click passing placeholder values, and the three equal branches would still look meaningful. I also considered letting the dialog method choose its icon from the request code, as it does today. Using iconRes is better, because the denial handling already decides between the storage case and the rest, and it picks message and icon in the same call. Deciding a second time further down only gives the two decisions a chance to disagree.

Take a confirm click with requetCode equal to REQUEST_DOWNLOAD_CODE. Under the present lines the click on btn_open_location_tv reaches the middle branch, which calls requestPermission with true, the code, an empty string, PERMISSIONS_SELECT and 0. That stamps lastRequestTime and asks EasyPermissions with the rationale "获取权限". Under the new lines the same click calls requestSystemPermission with the code and PERMISSIONS_SELECT, which stamps the time and makes the same request with the same rationale. The storage and share codes arrive at that same call, minus a string lookup whose result nobody used.

Now take a denial that reaches the re-ask with REQUEST_SHARE_CODE. It falls to the final else, which today passes false, the request_share text and permission_share. The present routine goes to its inner else and builds the dialog with a hard-coded permission_share. Afterwards the dialog receives iconRes, which is that same permission_share, with the same text. For REQUEST_STORAGE_CODE the pair is request_picture and permission_album, and again the icon passed in equals the one hard-coded today. Neither user sees a different dialog.

One edge I deliberately leave alone is the cancel click. Both present handlers call permissionCancel on permissionAllowListener without a null check, for any view other than open_permission_tv. The merged handler does exactly that too. The location branch beside the re-ask does check for null, so the difference is tempting to even out, but that would alter what happens with a null listener, and this work is meant to be free of behavioural change. The comment saying that any other click counts as a cancel stays with the single handler, where it now covers every code.

Access and compilation need little care. The routine being split is private, so no subclass can be calling it, and the public checkPermission2 and checkPermissionLocation keep their signatures. Activities and views elsewhere in the program pass request codes such as REQUEST_DOWNLOAD_CODE and REQUEST_STORAGE_CODE to checkPermission2, and those calls need no adjustment. Inside the anonymous click listeners the enclosing method is still reachable, and requetCode and permiss stay final in the dialog method because the listener captures them. No import is gained, and none falls out of use, since the denial handling still fetches its texts through ZendeRaApplication.

The old comment on requestPermission describes the two meanings of isDirect and an icon chosen by code, so it becomes false and has to go. Each new method gets its own short description instead. The note in the confirm click about unused arguments disappears along with the arguments it apologises for.

A test should pin the outcomes rather than the new method names. For the storage, share and download codes, confirming the first dialog should produce one request for PERMISSIONS_SELECT under the original code, and the location check should request PERMISSION_LOCATION. Re-asking after a denial should show the album icon with request_picture for storage, and the share icon with request_share for the share code. In both dialogs, open_permission_tv should refresh lastRequestTime and request again under the same code, while any other click should reach permissionCancel once and start no request.

@@ -145,18 +145,7 @@
 			public void onClick(View view) {
 				if (view.getId()== R.id.btn_open_location_tv)
 				{
-					// isDirect is true in every branch here, so requestPermission goes straight to
-					// the system request and does not use the message and icon passed in.
-					if (requetCode==REQUEST_STORAGE_CODE) {
-						SharePermissionActivity.this.requestPermission(true, requetCode, ZendeRaApplication.getInstance().getString(R.string.request_picture), PERMISSIONS_SELECT, R.mipmap.permission_album);
-					}
-					else if(requetCode==REQUEST_DOWNLOAD_CODE)
-					{
-						SharePermissionActivity.this.requestPermission(true, requetCode, "", PERMISSIONS_SELECT, 0);
-					}
-					else {
-						SharePermissionActivity.this.requestPermission(true, requetCode, ZendeRaApplication.getInstance().getString(R.string.request_share), PERMISSIONS_SELECT, R.mipmap.permission_share);
-					}
+					SharePermissionActivity.this.requestSystemPermission(requetCode, PERMISSIONS_SELECT);
 				}
 
 
@@ -176,59 +165,41 @@
 			CustomLog.e("当前点击无天气信息的布局7=="+PERMISSION_LOCATION[0]);
 			return true;
 		}
-		this.requestPermission(true, requetCode, "", PERMISSION_LOCATION, 0);
+		this.requestSystemPermission(requetCode, PERMISSION_LOCATION);
 		return false;
 
 	}
 
 	/**
-	 * With isDirect true it stamps lastRequestTime and asks the system at once. With false it
-	 * shows an explanatory dialog first: the album icon for the storage code and the share icon
-	 * for every other code.
-	 */
-	private void requestPermission(boolean isDirect, final int requetCode, String shareMessage, final String[] permiss, int iconRes)
+	 * Stamps lastRequestTime and asks the system at once.
+	 */
+	private void requestSystemPermission(int requetCode, String[] permiss)
 	{
-		if (isDirect) {
-			lastRequestTime = System.currentTimeMillis();
-			EasyPermissions.requestPermissions(SharePermissionActivity.this, "获取权限", requetCode, permiss);
-		}
-		else {
-			if (requetCode==REQUEST_STORAGE_CODE)
-			{
-				DialogManager.getInstance().getSinglePermisionDialog(this, R.mipmap.permission_album, 0, shareMessage, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (view.getId()==R.id.open_permission_tv)
-						{
-							lastRequestTime = System.currentTimeMillis();
-							EasyPermissions.requestPermissions(SharePermissionActivity.this, "获取权限", requetCode, permiss);
-						}
-						else
-						{
-							// Any click other than open_permission_tv is reported to the listener
-							// as a cancel.
-							permissionAllowListener.permissionCancel();
-						}
-					}
-				}).show();
-
-			}
-			else
-			{
-				DialogManager.getInstance().getSinglePermisionDialog(this, R.mipmap.permission_share, 0, shareMessage, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (view.getId()==R.id.open_permission_tv)
-						{
-							lastRequestTime = System.currentTimeMillis();
-							EasyPermissions.requestPermissions(SharePermissionActivity.this, "获取权限", requetCode, permiss);
-						}else {
-							permissionAllowListener.permissionCancel();
-						}
-					}
-				}).show();
-			}
-		}
+		lastRequestTime = System.currentTimeMillis();
+		EasyPermissions.requestPermissions(this, "获取权限", requetCode, permiss);
+	}
+
+	/**
+	 * Shows an explanatory dialog with the given message and icon first; the system is asked only
+	 * when the user agrees there.
+	 */
+	private void explainAndRequestPermission(final int requetCode, String shareMessage, final String[] permiss, int iconRes)
+	{
+		DialogManager.getInstance().getSinglePermisionDialog(this, iconRes, 0, shareMessage, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view.getId()==R.id.open_permission_tv)
+				{
+					SharePermissionActivity.this.requestSystemPermission(requetCode, permiss);
+				}
+				else
+				{
+					// Any click other than open_permission_tv is reported to the listener
+					// as a cancel.
+					permissionAllowListener.permissionCancel();
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -272,7 +243,7 @@
 		// A slower denial asks again for the storage and share codes, showing the explanatory
 		// dialog whose confirm button requests once more.
 		if (requestCode == REQUEST_STORAGE_CODE) {
-			requestPermission(false, requestCode, ZendeRaApplication.getInstance().getString(R.string.request_picture), PERMISSIONS_SELECT, R.mipmap.permission_album);
+			explainAndRequestPermission(requestCode, ZendeRaApplication.getInstance().getString(R.string.request_picture), PERMISSIONS_SELECT, R.mipmap.permission_album);
 		}else if(requestCode==REQUEST_DOWNLOAD_CODE)
 		{
 			// nothing to do for download requests
@@ -283,7 +254,7 @@
 			}
 		}
 		else {
-			requestPermission(false, requestCode, ZendeRaApplication.getInstance().getString(R.string.request_share), PERMISSIONS_SELECT, R.mipmap.permission_share);
+			explainAndRequestPermission(requestCode, ZendeRaApplication.getInstance().getString(R.string.request_share), PERMISSIONS_SELECT, R.mipmap.permission_share);
 		}
 	}
 
